The spend dialog closes as soon as OK is tapped, whatever happens next. If the amount is not a valid number, the error toast appears but the dialog is gone, along with the typed amount and remark. If the network request fails, the user has to open the dialog and type everything again. Nothing stops a quick second tap from sending the same spend twice.

The dialog should stay open, with the input intact, until the server settles the spend. It should close on a settled reply. It should become usable again after a failed request or a failed token refresh, and it should not accept a second send while one is on the way.

Today inputGold builds the dialog with AlertDialog.Builder and does all its work in the listener passed to setPositiveButton. A builder listener always dismisses the dialog after it runs. So by the time the listener reads the amount, the dialog is already on its way out. Two nearby comments assume otherwise. One in inputGold says the dialog is passed along "so useScore can dismiss it once the server replies, and again on a retry". The other in useScore's callback says "The dialog is dismissed for every parsed reply, before any retry starts". Those dismiss calls run against a dialog that is already closed, so the behaviour the comments describe never happens.

Users notice this in three ways. Entering "12a", or ten digits, fails the isNumeric and length check. The toast R.string.input_score appears, but the dialog is gone and so is any remark that was typed. A network failure reaches useScore's onError, which only shows R.string.nonetwork_message, and the input is lost again. And because the dialog vanishes at once, there is no pending state: nothing on screen says a spend is on the way.

The usual way to control dismissal with an AlertDialog is to pass null as the positive listener and attach a plain View.OnClickListener to the positive button after show(). A listener set that way does not close the dialog, so every outcome has to close it explicitly. The body of the old listener can move almost unchanged: the trim, the "消费" default remark, the nine-digit guard and the rounding to a multiple of 100 stay exactly as they are. Only the dialog it hands to useScore changes, to the local returned by show(). I name that local spendDialog so the negative button's anonymous listener can keep its own dialog parameter without any confusion about which is which.

Keeping the dialog open creates a new risk. Because the dialog now stays on screen during the request, a second tap on OK could send a second spend. So I disable both buttons as soon as a valid amount is confirmed, just before useScore runs. The cancel button is disabled as well. Tapping cancel while a spend is already sent would look like undoing it, which it cannot do. The dialog is built with setCancelable(false), so back cannot close it either while the spend is pending.

I put the enabling and disabling in one private method that takes the DialogInterface and a pending flag. It also records which dialog is waiting in a new field, cleared when the spend settles. I keep useScore's signature, DialogInterface, because the mRetry lambda captures that parameter and resends it unchanged. The method checks instanceof AlertDialog, the support v7 class this file imports, before calling getButton. That is the only type inputGold ever passes.

Inside useScore's onSuccess, the rule becomes: every parsed reply except code 10 settles the spend. It clears the pending state and dismisses the dialog, which is the lasting effect the old unconditional dismiss was meant to have. Code 10 is different. The dialog stays open and disabled while mHelper.loginToken(USESCORE, …) runs, and mRetry resends the same score, remark and dialog, so the retry's own reply settles it. The errorInfo toast for codes other than 0, 9 and 10 is unchanged. So are the R.string.consume_success toast and the loadTotalScore reload on code 0, and they still happen after the dialog closes.

Two failure paths need a decision. The first is onError, where the request did not complete, so resending is reasonable. The dialog stays open and its buttons are enabled again, with the amount and remark still in the fields, after the same no-network toast as before. The second is the catch block, where a reply arrived but could not be decrypted or parsed. There the server may well have applied the spend. Offering the same spend again invites a double charge, so I treat it as settled: the pending state is cleared and the dialog closes. That matches what the user sees today in that case.

The token paths can also leave a dialog stuck. If onTokenTimeOut fires for USESCORE, the user is sent to login and the spend is never resent. A dialog left with disabled buttons would then be useless, so I enable it again and keep its input for a confirm after signing in. I check the type so that a timeout on an unrelated refresh, such as LOADTOTALSCORE, does not re-enable a spend whose request is still in flight. The listener's onError() is empty today and is probably called when the refresh itself fails. It carries no type, so I re-enable the waiting spend dialog whenever one is recorded. The rare case of a load refresh failing while a spend also waits on a refresh would re-enable the spend early, and I accept that.

I leave the invite-code dialog in codeGold alone. It uses its own custom confirm view rather than builder buttons, so it has a different mechanism, and that belongs in a separate change. useScore's javadoc gets a sentence describing the pending and settle contract, because the caller now has a duty: mark the dialog pending before calling.

Example one is input "99" with an empty remark. Today the rounding gives num 0, then 100, and useScore("100", "消费", dialog) runs with the dialog closing right after. Under the new lines, the same request goes out with the same sign input, the channel, cTime and "100". The dialog stays visible with both buttons disabled. A code-0 reply closes it, shows the success toast and reloads the balance.

Example two is input "12a". Today the toast appears and the dialog is gone. Under the new lines, the toast appears and the dialog stays open with "12a" and the remark in place, ready to be corrected. The existing test's scoreCentre("200") probably fills in 200 and confirms. That still sends score "200" through the same request, and it still returns a ScoreActivity.

A test should pin down several things. The dialog is still showing after an invalid entry. Both buttons are disabled right after a valid confirm. The dialog is dismissed after a code-0 reply and after a non-zero reply such as 4. It stays showing, with the buttons enabled again, after onError. It stays disabled through a code-10 reply until the retried request answers. And onTokenTimeOut(USESCORE) re-enables a pending dialog, while onTokenTimeOut(LOADTOTALSCORE) does not.

No server parameters, sign orders, URLs or toast texts change. The only new state is the reference to the pending dialog, which lives as long as the activity and is cleared whenever a spend settles.

@@ -96,6 +96,11 @@
      * call loginToken.
      */
     private Runnable mRetry;
+    /**
+     * Spend dialog whose request is still waiting on the server; null when none is. Its buttons
+     * stay disabled until a reply, a failed request or a failed token refresh settles it.
+     */
+    private DialogInterface mPendingSpend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,31 +283,11 @@
         View layout = inflater.inflate(R.layout.input_score_view, null);
         final EditText scoreET = (EditText) layout.findViewById(R.id.score_et);
         final EditText markET = (EditText) layout.findViewById(R.id.mark_et);
-        new AlertDialog.Builder(this).setView(layout).setTitle(R.string.title_cosume)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String score = scoreET.getText().toString().trim();
-                        String remark = markET.getText().toString().trim();
-                        if (TextUtils.isEmpty(remark)) {
-                            remark = "消费";
-                        }
-                        // At most nine digits keeps the value at 999,999,999 or less, below the
-                        // int maximum, so Integer.valueOf cannot overflow.
-                        if (isNumeric(score) && score.length() <= 9) {
-                            // Integer division rounds down to a multiple of 100, with 100 as the
-                            // minimum: 250 gives 200, 99 gives 0 and then 100, and 0 gives 100.
-                            int num = Integer.valueOf(score) / 100 * 100;
-                            if (num < 100) {
-                                num = 100;
-                            }
-                            // The dialog is passed along so useScore can dismiss it once the
-                            // server replies, and again on a retry.
-                            useScore(String.valueOf(num), remark, dialog);
-                        } else {
-                            Toast.makeText(ScoreActivity.this, getResources().getString(R.string.input_score), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+        // The positive button gets no listener from the builder, whose listeners always close the
+        // dialog; the one set after show() keeps it open for invalid input and while the spend is
+        // on the way, so the amount and remark are not lost.
+        final AlertDialog spendDialog = new AlertDialog.Builder(this).setView(layout).setTitle(R.string.title_cosume)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -310,6 +295,29 @@
                 })
                 .setCancelable(false)
                 .show();
+        spendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String score = scoreET.getText().toString().trim();
+            String remark = markET.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
+                remark = "消费";
+            }
+            // At most nine digits keeps the value at 999,999,999 or less, below the
+            // int maximum, so Integer.valueOf cannot overflow.
+            if (isNumeric(score) && score.length() <= 9) {
+                // Integer division rounds down to a multiple of 100, with 100 as the
+                // minimum: 250 gives 200, 99 gives 0 and then 100, and 0 gives 100.
+                int num = Integer.valueOf(score) / 100 * 100;
+                if (num < 100) {
+                    num = 100;
+                }
+                // The buttons are disabled until useScore settles the dialog, so a second tap
+                // cannot send the spend twice.
+                setSpendPending(spendDialog, true);
+                useScore(String.valueOf(num), remark, spendDialog);
+            } else {
+                Toast.makeText(ScoreActivity.this, getResources().getString(R.string.input_score), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Event(R.id.detail)
@@ -415,7 +423,8 @@
 
     /**
      * Spends the given score (already rounded by inputGold) with the remark as its detail, then
-     * reloads the balance on success.
+     * reloads the balance on success. The caller marks the dialog pending first; every settled
+     * reply closes it, while a failed request leaves it open with its buttons enabled again.
      */
     private void useScore(String score, String remark, DialogInterface dialog) {
         String cTime = System.currentTimeMillis() + "";
@@ -444,13 +453,16 @@
                     if (errorCode.getErrorCode() != 10 && errorCode.getErrorCode() != 9 && errorCode.getErrorCode() != 0) {
                         showToast(errorCode.getErrorInfo());
                     }
-                    // The dialog is dismissed for every parsed reply, before any retry starts.
-                    dialog.dismiss();
                     if (errorCode.getErrorCode() == 10) {
-                        // The retry keeps the same score, remark and dialog, so the spend is
-                        // resent unchanged after the token refresh.
+                        // The dialog stays open and pending while the token is refreshed; the
+                        // retry keeps the same score, remark and dialog, so the spend is resent
+                        // unchanged and its reply settles the dialog.
                         mRetry = () -> useScore(score, remark, dialog);
                         mHelper.loginToken(USESCORE, ScoreActivity.this);
+                    } else {
+                        // Any other parsed reply settles the spend, so the dialog closes.
+                        setSpendPending(dialog, false);
+                        dialog.dismiss();
                     }
                     if (errorCode.getErrorCode() == 0) {
                         showToast(getResources().getString(R.string.consume_success));
@@ -460,12 +472,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the spend is not offered
+                    // again and the dialog closes.
+                    setSpendPending(dialog, false);
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.nonetwork_message));
+                // The request failed, so the dialog stays open with its amount and remark and the
+                // buttons enabled again for another try.
+                setSpendPending(dialog, false);
             }
 
             @Override
@@ -574,6 +593,11 @@
 
     @Override
     public void onTokenTimeOut(int type) {
+        // A spend waiting on this refresh is not resent; its dialog is enabled again so the user
+        // can confirm it after signing in.
+        if (type == USESCORE && mPendingSpend != null) {
+            setSpendPending(mPendingSpend, false);
+        }
         // Whatever the request type, a token timeout sends the user to login, and onActivityResult
         // reloads the balance when login succeeds.
         gotoLogin(this, LoginActivity.LOGIN_ACTION);
@@ -581,7 +605,24 @@
 
     @Override
     public void onError() {
-
+        // A failed token refresh leaves a waiting spend unsent, so its dialog is enabled again
+        // rather than left with disabled buttons.
+        if (mPendingSpend != null) {
+            setSpendPending(mPendingSpend, false);
+        }
+    }
+
+    /**
+     * Marks a spend dialog as waiting on the server or settled. While pending, both buttons are
+     * disabled, so a second tap cannot send the spend twice and cancel cannot seem to undo a spend
+     * already sent.
+     */
+    private void setSpendPending(DialogInterface dialog, boolean pending) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        }
+        mPendingSpend = pending ? dialog : null;
     }
 
     @Override
